The Weibo share always attaches the same bundled picture, whatever is being shared. Let a caller name a different image from the app assets through an optional "sina_share_image_asset" string extra, so the picture can match the content. Shares that omit it, or name an unusable image, should still carry today's picture.

The image object is filled from loadShareImage(), which takes no argument and always opens images/share_weibo.jpg from the assets. Title, description and link already arrive as extras, but the picture is a part of the share that a caller cannot influence. The loader itself is sound: it closes the stream in finally and returns null on an IOException. Only the hard-coded name stands in the way.

I read one more optional string next to the existing ones and give the loader the asset name as a parameter. An asset name suits this better than a file path or a Bitmap extra: the loader already works on assets, a Bitmap makes the intent heavy, and a path brings in pictures of arbitrary size that would need scaling first. The choice between the named picture and the standard one belongs in createImageObject, so the loader keeps its simple contract of one name in, a bitmap or null out.

With no extra, getString gives null, the first load is skipped and images/share_weibo.jpg is decoded exactly as now. ShareFragment refers to this activity and probably does not send the new key, so its shares should keep their picture. With "images/share_event.jpg" as the extra, today's code ignores it and attaches images/share_weibo.jpg; afterwards that asset is attached if it exists and decodes. If it is misspelled, open throws an IOException, the loader returns null and the standard picture takes over. The same happens when decodeStream returns null for a file that is not an image. A null reaches the image object only if the standard picture fails too, as it can today, so the comment there has to say that.

A test should pin down three cases: no extra, a valid asset name, and a name that cannot be opened. The first and last should yield the standard picture, the second the named one.

@@ -43,6 +43,9 @@
     private g shareApi = null;
     private int shareType;
     private boolean needUpdateCount;
+    private static final String DEFAULT_SHARE_IMAGE = "images/share_weibo.jpg";
+    /** Optional asset path of the image to share, null when the caller names none. */
+    private String shareImageAsset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         shareTitle = extras.getString("sina_share_text_title");
         shareDescription = extras.getString("sina_share_text_description");
         shareUri = extras.getString("sina_share_text_uri");
+        shareImageAsset = extras.getString("sina_share_image_asset");
         shareType = extras.getInt("sina_share_sharetype", 0);
         needUpdateCount = extras.getBoolean("need_update_count", false);
 
@@ -148,9 +152,16 @@
 
     private ImageObject createImageObject() {
         ImageObject imageObject = new ImageObject();
-        // loadShareImage returns null when the asset cannot be opened or decoded, and that null is
-        // passed on unchanged.
-        imageObject.b(loadShareImage());
+        // The default image stands in when no asset is named or the named one cannot be opened or
+        // decoded. If the default fails as well, its null is passed on unchanged.
+        Bitmap bitmap = null;
+        if (shareImageAsset != null) {
+            bitmap = loadShareImage(shareImageAsset);
+        }
+        if (bitmap == null) {
+            bitmap = loadShareImage(DEFAULT_SHARE_IMAGE);
+        }
+        imageObject.b(bitmap);
         return imageObject;
     }
 
@@ -168,13 +179,13 @@
     }
 
     /**
-     * Decodes the bundled share image from the app assets on every call. The stream is closed in
+     * Decodes the named image from the app assets on every call. The stream is closed in
      * finally even if decoding throws, and an IOException yields null.
      */
-    private Bitmap loadShareImage() {
+    private Bitmap loadShareImage(String assetName) {
         Bitmap bmp = null;
         try {
-            InputStream in = AppContext.getContext().getAssets().open("images/share_weibo.jpg");
+            InputStream in = AppContext.getContext().getAssets().open(assetName);
             if (in != null) {
                 try {
                     bmp = BitmapFactory.decodeStream(in);
